When a synthetic Java property reference is asked for its getter, the failure message is a fixed sentence. It does not say which property was involved. Code that reflects over many references gets no hint which one triggered it: not the name, not the declaring owner, not the signature, and not whether a receiver was bound. Every synthetic property produces exactly the same text.

The failure should keep its existing sentence and then identify the offending reference. It must not run arbitrary user code on the receiver while it builds the report. Nothing else about lookups, equality or printing should change.

Today `getGetter` has two paths. A non-synthetic reference casts and returns whatever `ReferenceBase.getGetter` gives. A synthetic one calls `Diagnostics.fail` with a single constant string and then returns null. That string explains that Kotlin reflection does not support synthetic Java properties and points to the tracking issue. It never mentions the reference itself. The class already holds everything that would identify the reference: `name`, `signature`, `receiver` and `getOwner()` are all used in `equals` a few lines further down. They are simply not used when reporting the refusal.

Take a synthetic reference named `size` with signature `getSize()I` and no bound receiver. Under the present lines the failure text is just the fixed sentence ending in the issue link, with nothing after it. A second synthetic reference called `length` on a different owner produces character-for-character the same message. With the new lines the first one reads the same sentence followed by " (property size, owner " plus the owner's string form, then ", signature getSize()I, receiver: none)". The second is clearly distinguishable.

I keep the original sentence exactly as it is and append the description in parentheses. Anyone matching on the start of the message still matches, and the explanation and pointer stay first, where a reader looks. I prefer that to rewording the sentence around the property name. I build the description in a small private helper next to `getGetter` rather than inline, so the call to `Diagnostics.fail` stays readable. The helper is private so that it adds nothing to the class's surface.

One option the code suggests is to reuse `toString`, since the synthetic branch there already prints "property <name> (Kotlin reflection is not available)". That text is wrong for this purpose. It repeats the unavailability remark that the failure sentence already makes, and it omits the owner and signature, which are what tell two same-named properties apart. I leave `toString` untouched, so its printed form and its explanatory comment remain accurate.

The receiver needs care. It is an arbitrary user object, and calling its `toString` while reporting a failure could throw, recurse, or leak a large dump into the message. So I report only `receiver.getClass().getName()`, or "none" when `receiver` is null. `equals` already goes through `CoreUtils.equalsNullable` for it, so null is a legitimate value. If `ReferenceBase` represents "unbound" with a sentinel object rather than null, the description shows the sentinel's class name. That is still truthful, just less friendly. The owner goes through `String.valueOf(getOwner())`. `equals` and `hashCode` already dereference `getOwner()` without a null check, so it is probably never null. `String.valueOf` is cheap insurance in a code path that exists only to report trouble.

Nothing else moves. The non-synthetic branch, the `return null` after `Diagnostics.fail`, `getKotlinProperty`, `equals`, `hashCode`, the constructor's flag decoding and `toString` keep their behaviour. The only observable difference for callers is the longer failure text. Since `Diagnostics.fail` still receives one string, whatever it does with it, probably throwing, stays the same.

The class header comment describes the synthetic getter refusal. I extend it with one sentence saying the refusal names the property, owner, signature and receiver type, so the summary matches the behaviour. The new helper gets a short doc comment explaining why the receiver is reduced to its class name, so nobody later "improves" it into calling the receiver's `toString`.

A test should build a synthetic reference with flags 2 and a known name and signature, call `getGetter`, and assert three things about the failure text. It still starts with the original sentence. It contains the name and the signature. It says "receiver: none" for a null receiver. A second case should bind a receiver whose `toString` throws and assert that the message carries that receiver's class name and that building it does not throw. A third case should confirm that flags 0 still delegates to the superclass without touching the new path.

@@ -2,7 +2,8 @@
  * Property reference that, when flagged synthetic, stands as its own Kotlin property and refuses
  * getter lookup; otherwise it defers both to ReferenceBase. Equality with another instance of this
  * class compares owner, name, signature and receiver, while any other PropertyElement is compared
- * against getKotlinProperty.
+ * against getKotlinProperty. A refused getter lookup reports the property name, owner, signature and
+ * receiver type so the offending reference can be identified.
  */
 package unnamed;
 
@@ -21,8 +22,30 @@
             return (PropertyElement) super.getGetter();
         }
         Diagnostics.fail(
-                "Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
+                "Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980"
+                        + " (" + describeForDiagnostics() + ")");
         return null;
+    }
+
+    /**
+     * Describes this reference for failure messages: property name, owner, signature and the type of
+     * the bound receiver. The receiver is named only by its class so that no user toString runs while
+     * a failure is being reported.
+     */
+    private String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("property ");
+        sb.append(name);
+        sb.append(", owner ");
+        sb.append(String.valueOf(getOwner()));
+        sb.append(", signature ");
+        sb.append(signature);
+        sb.append(", receiver: ");
+        if (receiver == null) {
+            sb.append("none");
+        } else {
+            sb.append(receiver.getClass().getName());
+        }
+        return sb.toString();
     }
 
     @Override
